The panel with the selected users can get stuck partway down the screen. If dragging becomes locked while a drag is under way, the panel stops where it is, and letting go neither closes the dialog nor puts the panel back. The user is left with a displaced list. Once dragging is locked, the next movement or a dismissing release should smoothly bring the displaced panel back to its resting position, and the dialog should stay open. If dragging is unlocked, the panel should still follow the finger and the dialog should still close on release as it does today.

The fragment gives Tools.setupDragDismiss two callbacks. The first receives an offset and writes it to vb.rootLayout.translationY, and the second calls dismissAllowingStateLoss. Both are wrapped in the same check, togetherCommonViewModel?.dragLocked?.get() == false, and neither has an else branch. While the lock is on, each callback therefore does nothing at all.

Doing nothing is right for a drag that begins under the lock, because the panel has not moved yet. It is wrong for a drag that began unlocked. By the time the lock comes on, translationY already holds some earlier offset, and every later call is dropped, including any call that would have brought the panel back. The cause is that "locked" is treated as "ignore this event", although the view may already carry state from events that were accepted.

Take a concrete sequence: offsets 40 and 120 arrive unlocked, then dragLocked becomes true, then offset 180 arrives, then the release callback runs. Under the present code translationY goes to 40, then to 120, and stays there: 180 is ignored and so is the release. The dialog remains open with its panel 120 pixels below its place. With the new behaviour the offset 180 sees the lock, finds translationY at 120 and starts a slide to 0. When the release arrives, either the slide is still running or the panel is already at rest, so nothing more is needed.

The second sequence is the one where the finger does not move after the lock comes on. Offsets 40 and 120 arrive, the lock comes on, and the release callback is the next thing that happens. Today the panel is again left at 120. In the new code the release path also checks the lock and starts the slide itself, so both callbacks have to know how to bring the panel back. That is why I put the return in one function, returnPanel, which movePanel and releasePanel both call.

The smallest repair would be to write 0f to translationY whenever the lock is on. It cures the stranded panel, but a panel that the user is holding at 120 would jump to the top in a single frame, which looks like a glitch. A short slide makes it clear that the drag was taken away. I choose 200 milliseconds, kept as a named constant, which is long enough to be seen and short enough not to get in the way.

Dismissing the dialog on release even when it is locked would also avoid a stranded panel, but it would defeat the purpose of the lock. The existing check deliberately prevents a dismissal by dragging while dragLocked is not false, so I keep that rule exactly and only change what happens to the panel. The check itself moves into isPanelDraggable with the same expression. A null view model or a null flag still counts as locked.

An animation brings its own hazards. While the finger stays down, movement offsets can keep arriving under the lock, and each one reaches returnPanel. If each call created a new animator, several would compete over the same property, and each fresh one would begin its easing again from the current position. So returnPanel leaves a slide alone when panelReturnAnimator reports isStarted. It also returns at once when translationY is already 0f, which covers the drag that was locked from the start: such a drag still leaves the panel still.

The opposite hazard is the lock going off again during the slide, with the finger still moving. The next accepted offset would set translationY, and the running animator would overwrite it on the following frame. movePanel therefore calls cancelPanelReturn before it writes the offset. If the panel has slid from 120 back to 60 and an unlocked offset of 150 arrives, the slide stops and translationY becomes 150, so the panel follows the finger again. Today the same offset would also set it to 150, so following the finger after an unlock ends in the same place.

I considered latching the interruption, so that a gesture once locked could never move or dismiss the panel again. That would need a reliable signal for the start of a new gesture, and neither callback clearly offers one. It would also change what an unlocked release does, which is not the problem here. A release that arrives with dragLocked at false therefore goes on dismissing the dialog, even if the lock was briefly on earlier in the same drag.

I use ObjectAnimator on View.TRANSLATION_Y rather than the view's own animate() builder. With an animator kept in a field, I can ask directly whether a slide has started, and I can cancel that one slide. The builder would need a separate boolean and an end action to give the same answer. Passing only the target value 0f means that the animator reads its starting point from the panel, so I do not have to track the last offset myself.

The slide also needs an owner for its lifetime. The dialog can close while the panel is still moving, for instance when the lock goes off and the user releases before another offset arrives. I cancel the animator in onDestroyView, before the call to the superclass, and clear the field. The animator then does not go on updating a view that is being torn down, and the fragment does not hold on to it.

One limit remains. The return begins with the next callback after the lock comes on, not at the moment when the flag changes, so a finger that rests completely still keeps the panel in place until it moves or lets go. For a release that is too short to dismiss, the helper probably reports settling offsets through the first callback, and those now trigger the slide; that should be checked in Tools. Listening to dragLocked directly would close the gap, but it depends on the type of that property, and I do not want to rest this fix on an assumption about it.

Nothing changes for the code that opens the dialog. VoteItemSelectedCallback and VoteSelectedHandler both create the fragment with no arguments, and that keeps working because all the new members are private apart from the lifecycle override and the companion object, whose one constant is private. The header comment does need a further sentence, since it describes the lock only as a condition for moving and dismissing.

A test should pin down the sequences above by driving both callbacks with a controllable lock. Offsets 40 and 120 followed by a lock and either another offset or a release must end at translationY 0 with the dialog still open. A drag locked throughout must never create an animator, and an unlocked offset during a slide must win over it. An unlocked release must still dismiss, and destroying the view in the middle of a slide must leave no running animator.

@@ -3,10 +3,12 @@
  * list and a visibility flag, and the flag and the dialog are kept in step both ways. Tapping a
  * row passes that user's name to the common view model's click proxy. Dragging the panel moves it,
  * and releasing it dismisses the dialog, but only while the common view model reports dragging as
- * unlocked.
+ * unlocked. When dragging becomes locked partway through a drag, the next movement or dismissing
+ * release slides the panel back to its resting place, and the dialog stays open.
  */
 package com.bridevo.circlef.ui.together.fragment
 
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,11 @@
  */
 class TogetherVoteSelectionSelectedUserListFragment : BaseDataBindingDialogFragment2() {
 
+    companion object {
+        // How long the panel takes to slide back after the lock interrupts a drag.
+        private const val PANEL_RETURN_DURATION_MS = 200L
+    }
+
     private var activityViewModel: TogetherVideoViewModel? = null
 
     private var remarkVM: UserRemarkViewModel? = null
@@ -44,6 +51,10 @@
 
 
     private var togetherRoomVM: TogetherRoomViewModel? = null
+
+    // The latest slide back to the resting place. It is null until the lock interrupts a drag, and
+    // again once the slide has been cancelled.
+    private var panelReturnAnimator: ObjectAnimator? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // The creator's user name is null when the common view model, the room info or the creator
@@ -132,20 +143,70 @@
             // Drag the panel to move it; releasing far enough dismisses the dialog
             Tools.setupDragDismiss(
                 finalHeight, vb.userList, vb.dragTouchView,
-                {
-                    // The panel follows the finger only when dragLocked is exactly false. A null
-                    // view model or flag counts as locked.
-                    if (togetherCommonViewModel?.dragLocked?.get() == false) {
-                        vb.rootLayout.translationY = it
-                    }
-                },
-                {
-                    // The same lock check applies before a released drag dismisses the dialog.
-                    if (togetherCommonViewModel?.dragLocked?.get() == false)
-                        dismissAllowingStateLoss()
-                }
+                { movePanel(vb.rootLayout, it) },
+                { releasePanel(vb.rootLayout) }
             )
         }
+    }
+
+    override fun onDestroyView() {
+        // An unfinished slide must not go on updating a view that is being torn down.
+        cancelPanelReturn()
+        super.onDestroyView()
+    }
+
+    /**
+     * The panel can be dragged only when dragLocked is exactly false. A null view model or flag
+     * counts as locked.
+     */
+    private fun isPanelDraggable(): Boolean {
+        return togetherCommonViewModel?.dragLocked?.get() == false
+    }
+
+    /**
+     * Applies one drag offset. Under the lock the offset is ignored, and a panel that an earlier
+     * offset has already moved goes back to its resting place.
+     */
+    private fun movePanel(panel: View, offset: Float) {
+        if (!isPanelDraggable()) {
+            returnPanel(panel)
+            return
+        }
+        // A slide begun under the lock would otherwise overwrite the finger's position.
+        cancelPanelReturn()
+        panel.translationY = offset
+    }
+
+    /**
+     * Ends a drag that was released far enough. It dismisses the dialog, or returns the panel if
+     * dragging is locked by now.
+     */
+    private fun releasePanel(panel: View) {
+        if (isPanelDraggable()) {
+            dismissAllowingStateLoss()
+        } else {
+            returnPanel(panel)
+        }
+    }
+
+    private fun returnPanel(panel: View) {
+        // A drag that was locked from the start has not moved the panel.
+        if (panel.translationY == 0f) {
+            return
+        }
+        // Offsets keep arriving while the finger is down, so a slide under way is left alone.
+        if (panelReturnAnimator?.isStarted == true) {
+            return
+        }
+        panelReturnAnimator = ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, 0f).apply {
+            duration = PANEL_RETURN_DURATION_MS
+            start()
+        }
+    }
+
+    private fun cancelPanelReturn() {
+        panelReturnAnimator?.cancel()
+        panelReturnAnimator = null
     }
 
     /**
